Tapping the company picker twice before the first reply arrives sends two requests for the same first page. Each reply is appended to the list, so every company shows up twice. Each opening of the picker should show exactly one copy of the page, however many replies come back.

Both click handlers clear companyList, set up a fresh CompanyAdapter over it, and call communityList with "0" and 10. The clear runs at tap time, but the rows arrive later, in onSuccess, where they are added with companyList.addAll(dataBeans). If the user taps twice before the first reply lands, both clears run first and then both replies append. Two replies of 10 rows each leave 20 rows today, with every company listed twice. The comment in the click handler claims the clear stops repeated taps from appending the page again. That holds only when each reply arrives before the next tap.

Moving the clear to where the rows land fixes this. When the reply is for the first page, next_id is "0", and onSuccess empties companyList before adding. Any number of overlapping first-page replies then leaves a single copy: two replies of 10 rows give 10 rows. I key this on next_id rather than clearing every time, so later pages could still be appended if a caller ever asks for one. Both call sites pass "0" today. The anonymous callback reads next_id, so the parameter becomes final, which keeps the code valid on older Java levels. The clear in the click handlers stays, because the fresh adapter should start empty while the request is in flight.

Clearing in the reply brings in one edge case. A later reply with zero rows would now empty a list the adapter has already been told holds rows. So notifyDataSetChanged moves out of the else branch and runs after every change to the list. The zero-row path still only shows the toast and leaves visibility alone. The non-empty path still makes the list visible. The comments on communityList and in the click handler need rewording to say that the reply replaces the first page instead of appending it.

A test should fire two first-page requests before either reply is delivered. Once both replies arrive, the adapter should hold one page's worth of items, not twice that. Tapping a row should still pick the company at that position.

@@ -78,8 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                // Cleared before the new adapter is built so that repeated taps do not append the
-                // same page a second time.
+                // Cleared before the new adapter is built so the fresh adapter starts empty while
+                // the request is in flight. communityList replaces the first page when its reply
+                // arrives, so overlapping taps still leave a single copy.
                 companyList.clear();
                 companyAdapter=new CompanyAdapter(R.layout.item_bangding,companyList);
                 bangding_recyler.setHasFixedSize(true);
@@ -192,10 +193,11 @@
     }
 
     /**
-     * Requests one page of companies and appends it to companyList. Callers must create
-     * companyAdapter first, because the success path calls notifyDataSetChanged on it.
+     * Requests one page of companies. The first page (next_id "0") replaces companyList,
+     * later pages are appended to it. Callers must create companyAdapter first, because the
+     * success path calls notifyDataSetChanged on it.
      */
-    private void communityList(Context context, String next_id, int pageSize){
+    private void communityList(Context context, final String next_id, int pageSize){
         new Manager().communityList(context, next_id, pageSize, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -210,9 +212,13 @@
                 Company company= JSON.parseObject(s, Company.class);
                 if(company.getCode()==10000) {
                     List<Company.DataBeanX.DataBean> dataBeans=company.getData().getData();
-                    // Rows are appended rather than replaced, so the clear in the click handlers
-                    // is what limits each opening to a single page.
+                    // The first page replaces what is in the list, so replies to overlapping
+                    // requests from repeated taps leave a single copy of the page.
+                    if(("0").equals(next_id)) {
+                        companyList.clear();
+                    }
                     companyList.addAll(dataBeans);
+                    companyAdapter.notifyDataSetChanged();
                     // With zero rows, only a toast appears and the list's visibility is left as it
                     // was.
                     if(dataBeans.size()==0){
@@ -221,7 +227,6 @@
                         // The list is shown only when rows arrive, and it is hidden again when a
                         // row is chosen.
                         bangding_recyler.setVisibility(View.VISIBLE);
-                        companyAdapter.notifyDataSetChanged();
                     }
                 }else{
                     // Any code other than 10000 only shows the server's message, and companyList
